The unbinding password screen can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key after typing the password does nothing. It should submit the form exactly as the button does, including the login check.

Today `widgetClick` reads `user_uid` from the `husa_config` preferences when `btn_unbinding_pw_submit` is tapped. If the value is empty, it shows `mLoginPopWindow`; otherwise it calls `submitPW`. Nothing listens on `pwET`, so finishing the password on the soft keyboard leaves the user with the keyboard open and the button possibly hidden behind it. For a screen whose only input is one password field, submitting from the keyboard is the expected behaviour.

The keyboard path must not bypass the login check. Calling `submitPW` directly from an editor listener would post to the unbinding endpoint with no stored uid. So I move the uid check and popup into one private method, `checkLoginAndSubmit`, and call it from both the button case and the keyboard. The check then lives in one place instead of being copied. I attach the listener in `initData`, next to the `husacard` read. The `@BindView` fields are probably bound before `initData` runs, since that method already sits in the lifecycle after `setRootView`.

The layout's `imeOptions` may not be set, so I accept both `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter key event. For the enter key I react only on `ACTION_DOWN`, so one press submits once and the matching `ACTION_UP` falls through with `false`. Other actions, such as next, also return `false` and keep their default handling. `KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Example: a logged-in user types "abc123" and presses done. Today nothing happens. With the change, `checkLoginAndSubmit` finds the uid and `submitPW` posts `pwd`=abc123 and `id`=husacard. If no uid is stored, pressing done shows the login popup, just as tapping the button does. An empty field pressed with done still shows "请输入密码。" from `submitPW`. A test should cover done with and without a stored uid, and check that an enter key-up event does not trigger a second request.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,20 @@
 		// Stored for later because the card id is needed only at submit time, as the "id"
 		// parameter.
 		husacard=getIntent().getStringExtra("husacard");
+		// The keyboard's done or enter key submits the form the same way the submit button does.
+		pwET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkLoginAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -91,21 +107,25 @@
 			goForget();
 			break;
 		case R.id.btn_unbinding_pw_submit:
-			String uid = PreferenceHelper.readString(this, "husa_config",
-					"user_uid");
-			// An empty or missing user_uid means no one is logged in, so the login popup shows
-			// instead of sending a request.
-			if (TextUtils.isEmpty(uid)) {
-				mLoginPopWindow.showAtLocation(pwET, Gravity.LEFT, 0, 0);
-			} else {
-				submitPW();
-			}
+			checkLoginAndSubmit();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	private void checkLoginAndSubmit() {
+		String uid = PreferenceHelper.readString(this, "husa_config",
+				"user_uid");
+		// An empty or missing user_uid means no one is logged in, so the login popup shows
+		// instead of sending a request.
+		if (TextUtils.isEmpty(uid)) {
+			mLoginPopWindow.showAtLocation(pwET, Gravity.LEFT, 0, 0);
+		} else {
+			submitPW();
+		}
 	}
 
 	private void goForget() {
